The subtopic list inside an expanded course row does not keep up with its data. The ongoing position is only recorded when a row happens to be laid out. If the ongoing subtopic is off screen, it stays -1, and it never goes back once that subtopic is visited. Changes to the live subtopic results never reach the RecyclerView, so rows go stale and the item count can drift from what the view expects.

The list should follow its data. The ongoing position should come from the subtopics as soon as the adapter exists, and stay correct after every change. Inserted, removed or modified subtopics should show up in the right rows with the right icons and labels. Repeated rebinds must not pile up layout listeners.

The adapter sorts the course's subtopics by `sequence` through a Realm query and keeps the resulting `RealmResults`. The comment next to `findAll` says later changes "show up here". That is true of the results object, but nothing tells the RecyclerView. No change listener is registered and no `notify…` call is made anywhere.

After the results grow or shrink, `getItemCount` returns the new size while the RecyclerView still holds its old picture of the list. That can trip its consistency checks or leave rows showing outdated titles, icons and durations.

The second weakness is `ongoingPosition`. Today it is written only inside `getItemViewType`, as a side effect, and only when the RecyclerView asks for that position's type. It starts at -1 and, per its own comment, is never reset.

The course list reads this value into its scroll position, probably to bring the ongoing row into view. Take a course of eight subtopics where row 6 is learning and unvisited, and only rows 0 to 3 are laid out. In that case `ongoingPosition` stays -1, and the scroll has nothing to aim at. If row 6 later becomes visited, the field still says 6, because nothing clears it.

The value should be a fact about the data, not about which rows have been measured. So I give the adapter a small `isOngoing` check (learning and not visited) and a `findOngoingPosition` scan that keeps the last match. Keeping the last match preserves the existing meaning, "the last such position". The constructor runs the scan right after `findAll`. In the example, `ongoingPosition` is 6 the moment the adapter exists.

`getItemViewType` becomes a pure function of the row's data. It still returns 2 for ongoing rows and 1 for plain ones, now through two private constants, so `onCreateViewHolder` compares against the same names. The numbers themselves do not change.

To follow the live data, I register an `OrderedRealmCollectionChangeListener` on the results. I considered registering it in the constructor. That would leave a listener on the results for every adapter ever built, even ones no RecyclerView shows any more. The course list probably builds a fresh adapter each time a course row binds.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural lifetime hooks instead. A counter makes one listener serve any number of attachments and removes it only when the last one goes. On the first attachment, I also refresh the remembered count and `ongoingPosition`, since changes may have happened while nothing was listening. The callback arrives on the thread whose looper the results belong to, which is probably the main thread, because the adapter is built there.

The callback recomputes `ongoingPosition` first. It then translates the change set into notifications.

If the change set is null, which Realm may pass for the first delivery, I fall back to `notifyDataSetChanged`. Otherwise the change set is handled in three passes:
- Deletion ranges use old positions, so they are sent from the end backwards. That way earlier removals do not shift later ones.
- Insertion ranges use new positions and are sent in order.
- Change ranges become `notifyItemRangeChanged`. RecyclerView then asks for the view type again, so a subtopic that turns from learning to visited gets a plain holder instead of the ongoing one.

Plain change ranges are not enough, because part of each row's appearance depends only on its position. `getSubtopicDrawable` gives index 0 to position 0 and the last icon to `getItemCount() - 1`. Every other row gets `position % 3 + 1`. The button label also reads start only at position 0. So when rows come or go, rows whose data did not change can still need a new icon or label.

I track the smallest start index among deletions and insertions. Whenever the count changes, I also include the last row that exists both before and after, `min(previousCount, newCount) - 1`. Everything from there to the end gets `notifyItemRangeChanged`.

Take five rows and add a sixth at the end. The insertion range is (5, 1), and the old last row 4 is pulled in as well, so rows 4 and 5 are rebound. Row 4 moves from the last-row icon, index 4, to index `4 % 3 + 1 = 2`. The new row 5 gets index 4.

Deleting the last of five rows gives a deletion at 4 and a new count of 4. Row 3 is included and now receives the last-row icon. Today neither case refreshes anything.

Rebinding every row after the first shift is coarser than strictly needed. Middle rows whose `position % 3` happens to survive the shift would not change. But the cycle makes "which rows keep their icon" depend on the shift size, and these lists are short, so being exact is not worth it. A subtopic whose `sequence` changes arrives as a deletion plus an insertion, so the same logic covers moves.

Live updates make rebinding of ongoing rows far more frequent. That exposes the bind step's habit of adding a fresh `HeightLoggingListener` to the card's view tree observer every time, which the existing comment admits. Left alone, each data change would stack another global layout listener.

The ongoing holder therefore remembers the listener from its last bind. The bind removes that listener before adding the new one. If `HeightLoggingListener` already unregisters itself after its first callback, which is probably the case, removing it again is a harmless no-op. The only thing other code relies on here is the holder constructor's signature and `binding`, which stay the same.

I leave several things alone:
- Publishing `currentSubtopic` to the application still happens on bind, as before.
- Taps still read the adapter position at tap time.
- The start or continue label and the icon rule are untouched; they simply get rebound when positions shift.
- `ongoingPosition` stays a public mutable `int`, so the course list's read still compiles. The one visible difference for callers is that it now carries the real value right after construction and follows the data afterwards.

Both comments that describe the old side effect, the file header and the field's doc, must change to say where the value comes from now. So must the comment on `findAll` and the bind comment about listeners piling up.

A test should pin down several behaviours:
- `ongoingPosition` equals the last learning, unvisited index straight after construction, with no layout at all, and is -1 when there is none.
- Marking that subtopic visited sets `ongoingPosition` back to -1 and switches the row's view type from 2 to 1.
- Appending a subtopic notifies an insertion at the end and a change for the previous last row.
- Removing the last subtopic notifies a change for the new last row.
- Detaching the only RecyclerView removes the listener, so later changes produce no notifications.
- Rebinding an ongoing row twice leaves exactly one height listener registered.

@@ -1,8 +1,10 @@
 /*
  * Lists one course's subtopics, sorted by their sequence field, inside an expanded course row.
  * Each row is either an ongoing row, for the subtopic being learned and not yet visited, or a
- * plain row. getItemViewType picks the type and records the ongoing row in ongoingPosition, which
- * CourseListAdapter reads in its scroll listener. Ongoing rows use the app gradient, show a
+ * plain row. ongoingPosition holds the last such row; it is worked out from the data when the
+ * adapter is built and again whenever the subtopics change, and CourseListAdapter reads it in its
+ * scroll listener. While the adapter is attached to a RecyclerView, changes to the live subtopic
+ * results are turned into row notifications. Ongoing rows use the app gradient, show a
  * duration and a start or continue label, and send taps to listener; plain rows hand taps to
  * ClickHandler.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,8 @@
 import com.torlania.java.models.course.ModelCourse;
 import com.torlania.java.models.course.ModelSubtopic;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.Sort;
@@ -69,10 +74,25 @@
      */
     public GradientDrawable topGradient = null, bottomGradient = null;
     /**
-     * Stays -1 until a learning, unvisited subtopic is asked for its view type; after that it
-     * holds the last such position.
+     * Position of the last subtopic that is being learned and not yet visited, or -1 when there is
+     * none. It is worked out from the data when the adapter is built and again after every change
+     * to the subtopics, so it is ready before any row is laid out.
      */
     public int ongoingPosition = -1;
+
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_ONGOING = 2;
+
+    /**
+     * Row count at the last notification, used to find the row that stops or starts being last.
+     */
+    private int lastKnownCount;
+    /**
+     * Number of RecyclerViews showing this adapter; the change listener is registered while it is
+     * above zero.
+     */
+    private int attachedCount = 0;
+    private final OrderedRealmCollectionChangeListener<RealmResults<ModelSubtopic>> changeListener = this::onSubtopicsChanged;
 
     public SubtopicAdapter(Context context, ModelCourse course) {
         this.context = context;
@@ -91,9 +111,11 @@
         }
         RealmQuery<ModelSubtopic> query = modelSubtopics.where();
         query.sort("sequence", Sort.ASCENDING);
-        // findAll returns live results, so later changes to the course's subtopics show up here in
-        // sequence order.
+        // findAll returns live results in sequence order; while the adapter is attached, the
+        // change listener turns their updates into row notifications.
         this.subtopics = query.findAll();
+        this.lastKnownCount = subtopics.size();
+        this.ongoingPosition = findOngoingPosition();
     }
 
     @Override
@@ -105,14 +127,22 @@
     @Override
     public int getItemViewType(int position) {
         ModelSubtopic subtopic = subtopics.get(position);
-        if (subtopic.isLearning() && !subtopic.isVisited()) {
-            // Recorded as a side effect when layout asks for the row type, which happens before
-            // the row binds.
-            ongoingPosition = position;
-            return 2;
-        } else {
-            return 1;
-        }
+        return isOngoing(subtopic) ? VIEW_TYPE_ONGOING : VIEW_TYPE_PLAIN;
+    }
+
+    private boolean isOngoing(ModelSubtopic subtopic) {
+        return subtopic.isLearning() && !subtopic.isVisited();
+    }
+
+    // Scans the sorted subtopics and keeps the last one that is being learned and not yet visited.
+    private int findOngoingPosition() {
+        int found = -1;
+        for (int i = 0; i < subtopics.size(); i++) {
+            if (isOngoing(subtopics.get(i))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -125,8 +155,14 @@
                 ongoingHolder.binding.shadow.setBackground(bottomGradient);
             }
             ongoingHolder.binding.tvTitle.setText(subtopic.getSubtopicName());
-            // A new layout listener is added on every bind of this row.
-            ongoingHolder.binding.cardBackground.getViewTreeObserver().addOnGlobalLayoutListener(new HeightLoggingListener(ongoingHolder));
+            // Live updates rebind rows more often, so the listener from the previous bind is
+            // removed before this bind adds its own.
+            ViewTreeObserver observer = ongoingHolder.binding.cardBackground.getViewTreeObserver();
+            if (ongoingHolder.heightListener != null) {
+                observer.removeOnGlobalLayoutListener(ongoingHolder.heightListener);
+            }
+            ongoingHolder.heightListener = new HeightLoggingListener(ongoingHolder);
+            observer.addOnGlobalLayoutListener(ongoingHolder.heightListener);
             // Time is stored in seconds and truncated to whole minutes, so 150 seconds shows as 2.
             long minutes = TimeUnit.SECONDS.toMinutes(subtopic.getTime());
             ongoingHolder.binding.tvTime.setText(String.format(context.getString(R.string.text_min_duration), minutes));
@@ -160,8 +196,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 comes only from the ongoing case in getItemViewType.
-        if (viewType == 2) {
+        // The ongoing type comes only from the ongoing case in getItemViewType.
+        if (viewType == VIEW_TYPE_ONGOING) {
             return new OngoingSubtopicViewHolder(DataBindingUtil.inflate(inflater, R.layout.row_course_learn_subtopic_ongoing_item, parent, false));
         } else {
             return new SubtopicViewHolder(DataBindingUtil.inflate(inflater, R.layout.row_course_learn_subtopic_item, parent, false));
@@ -191,6 +227,68 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One listener serves however many RecyclerViews show this adapter.
+        if (attachedCount++ == 0) {
+            // Changes made while nothing was listening are picked up here.
+            lastKnownCount = subtopics.size();
+            ongoingPosition = findOngoingPosition();
+            subtopics.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            subtopics.removeChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Turns a change to the live subtopic results into row notifications and works out
+     * ongoingPosition again. Icons and the start or continue label depend on a row's position and
+     * on which row is last, so every row from the first shifted position to the end is rebound
+     * when rows come or go.
+     */
+    private void onSubtopicsChanged(RealmResults<ModelSubtopic> results, OrderedCollectionChangeSet changeSet) {
+        int previousCount = lastKnownCount;
+        lastKnownCount = results.size();
+        ongoingPosition = findOngoingPosition();
+        if (changeSet == null) {
+            // A callback without a change set gives no ranges, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        int firstShifted = Integer.MAX_VALUE;
+        // Deletion ranges use the old positions, so they are sent from the end backwards.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            firstShifted = Math.min(firstShifted, deletions[i].startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+            firstShifted = Math.min(firstShifted, range.startIndex);
+        }
+        // Changed rows are rebound, which also lets a row switch between ongoing and plain.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        if (previousCount != lastKnownCount) {
+            // The row that stops being last, or becomes last, switches to or from the last icon.
+            int lastSurvivor = Math.min(previousCount, lastKnownCount) - 1;
+            if (lastSurvivor >= 0) {
+                firstShifted = Math.min(firstShifted, lastSurvivor);
+            }
+        }
+        if (firstShifted < lastKnownCount) {
+            notifyItemRangeChanged(firstShifted, lastKnownCount - firstShifted);
+        }
+    }
+
     public interface OnSubtopicClickListener {
         /**
          * Arguments arrive in this order: row position, the course's URI key, the subtopic's URI
@@ -218,6 +316,10 @@
     public final class OngoingSubtopicViewHolder extends RecyclerView.ViewHolder {
 
         public final OngoingSubtopicBase binding;
+        /**
+         * The layout listener from the latest bind, removed before the next bind adds its own.
+         */
+        public HeightLoggingListener heightListener;
 
         public OngoingSubtopicViewHolder(OngoingSubtopicBase binding) {
             super(binding.getRoot());
